The drawable always slants its left edge at a fixed 81 degrees, so a screen that needs a steeper or gentler cut has to copy the whole class. Callers should be able to choose the slant angle when they create the drawable or set it up again, with today's look kept as the default. Changing the angle on an existing drawable must fully replace the old outline.

Today the slant comes from one constant, EDGE_SLOPE, which is the tangent of 81 degrees. setup divides the height by it to get top_left, the x offset where the top-left corner of the path starts. The path then runs to (mWidth, 0), down to (mWidth, mHeight), across to (0, mHeight) and closes. The angle cannot be set from outside. The constructor and setup take only the bitmap and the two dimensions, so every caller gets the same cut.

I want to keep the current constructor and setup(bitmap, w, h) exactly as they are, because existing code builds the drawable with those three arguments and should see no difference. The plan is a per-instance slope field that starts at EDGE_SLOPE. A four-argument constructor and a matching setup overload take the angle in degrees, turn it into a slope, and then hand over to the existing setup, which reads the field instead of the constant. I take degrees rather than a raw slope because the constant is already defined from an angle, and an angle is what a designer would specify. I keep the constant as the default instead of deleting it, so its comment stays true.

Accepting an angle brings a second problem into view. setup appends moveTo, lineTo and close to the same path object every time and never clears it. Calling setup again with the same dimensions only stacks an identical contour, which fills the same area. Calling it with a different angle would fill the union of the old and new outlines, so the new angle would not really show. The path therefore has to be reset before it is rebuilt. That is safe for the first call, because the path starts empty.

On validation, the angle must lie in (0, 90]. At 0 the tangent is zero and the division gives infinity. Negative angles or angles above 90 would put the corner left of the origin. At exactly 90 the float tangent is enormous, so top_left is effectively 0 and the shape becomes a plain rectangle, which is a useful setting. Anything outside that range throws IllegalArgumentException with the offending value. The check is written as a negated range test so that NaN is rejected as well. A very shallow angle on a tall, narrow drawable can still push top_left past mWidth and make the outline cross itself. That already happens with the default when the height exceeds about 6.31 times the width, so I leave sizing to the caller. After an angle has been set, a later three-argument setup keeps that angle rather than falling back to the default.

For height 100 with the old constructor, top_left is 100 / 6.31, about 15.8, the same as now. With an angle of 60 the slope is about 1.732, so top_left becomes about 57.7. With 90 it is about 0. Tests should pin these offsets through the path bounds. They should check that a second setup call with a new angle leaves only the new outline, and that 0, -5, 91 and NaN throw.

@@ -27,8 +27,29 @@
     private Bitmap mBitmap;
     private int mHeight, mWidth;
     private Paint mPaint;
+    private float mSlope = EDGE_SLOPE;
 
     public SkewDrawable(Bitmap bitmap, int w, int h) {
+        setup(bitmap, w, h);
+    }
+
+    /**
+     * Like the three-argument constructor, but slants the left edge at edgeAngle degrees,
+     * measured from the bottom edge. 90 gives a plain rectangle.
+     */
+    public SkewDrawable(Bitmap bitmap, int w, int h, float edgeAngle) {
+        setup(bitmap, w, h, edgeAngle);
+    }
+
+    /**
+     * Sets the slant angle in degrees, in the range (0, 90], then rebuilds the drawable.
+     * Later calls to setup without an angle keep this angle.
+     */
+    public void setup(Bitmap bitmap, int w, int h, float edgeAngle) {
+        if (!(edgeAngle > 0 && edgeAngle <= 90)) {
+            throw new IllegalArgumentException("edgeAngle must be in (0, 90]: " + edgeAngle);
+        }
+        mSlope = (float) Math.tan(Math.toRadians(edgeAngle));
         setup(bitmap, w, h);
     }
 
@@ -49,7 +70,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setShader(bitmapShader);
         // 左上角向右偏移，形成斜边
-        float top_left = mHeight / EDGE_SLOPE;
+        float top_left = mHeight / mSlope;
+        // Clear any outline from an earlier setup so only the current shape is filled
+        path.reset();
         path.moveTo(top_left, 0);
         path.lineTo(mWidth, 0);
         path.lineTo(mWidth, mHeight);
